The steps that bring the AR screen back from a loaded case to scanning are written out twice, once for the back button and once for `restartScan`. The only real difference is that the back button also restarts the camera. The cover, tip and loading visibility is repeated again where a case opens, and both scan-failed dialog buttons carry the same handler. A change to one copy can easily miss the others, leaving the two ways back out of step. Please have each sequence stated once, with no change in what users or callers of `restartScan` see.

The screen has two states that matter here: scanning, with the cover and tip on show, and a loaded case shown full-screen. The click handler and `restartScan` both move from the second state to the first, and each spells out the whole move. They clear `arActive`, call `arFullScreen(false)`, show `coverView` and `tipText`, hide `loadingIndicator`, clear the case, load `ARType.CLOUD_IR`, reset `scanStopped` and call `scheduleTimeout(timeoutMillis)`. The one real difference is that the click handler calls `startCamera(surfaceTexture, false)` between loading the scan case and resetting `scanStopped`.

That difference is hard to spot, because it is a single line in the middle of a dozen matching ones. The comment above `restartScan` does say that it works like the back button without the camera restart, but nothing in the code enforces it. If someone adds a further step to the return, such as another view to show again, they have to remember both copies. Missing one gives a screen that looks right after one way back and wrong after the other.

I want one private method, `returnToScan(boolean restartCamera)`, holding the sequence, with the camera restart as its one condition. `restartScan` passes false and the click handler passes true. The parameter then states the difference between the two paths in the code itself, where today only comments state it.

The simpler option is to have the click handler call `restartScan` and then `startCamera`. I decide against it because it moves the camera restart behind the reset of `scanStopped` and the new timeout. If opening the camera throws, the present handler stops before it rearms anything, whereas that version would already have a timeout running. The flag keeps the camera restart exactly where it is now, at the cost of one `if`.

The visibility lines have a third copy in the runnable that opens a loaded case, with the opposite values for the cover and tip. `setScanOverlayVisible(boolean)` covers both directions. It always hides the loading indicator, because all three places do that whichever way they are going. I leave `arFullScreen` out of it on purpose. When a case opens, the call comes after the views change, and on the way back it comes before them. I have not checked what the activity does in that method, so I keep both orders as they stand.

One tiny ordering shift remains. On the way back, the present lines show the cover and tip and then hide the indicator, and the shared method hides the indicator first. All three calls happen in one uninterrupted run of the same method on the UI thread, so no frame can be drawn between them and the user sees the same result. When a case opens, the order is the same as today.

The click handler also wraps its body in `runOnUiThread`. Click callbacks already arrive on the UI thread, and there `runOnUiThread` runs its argument immediately, so the wrapper adds two levels of nesting and nothing else. I drop it and keep the surrounding `try`, which still catches whatever the sequence throws. If `getActivity()` returned null, the present code would fail before touching `arActive`, and the new code would clear the flag first and then fail at `arFullScreen`. Both exceptions end in the same catch, and a click on a detached screen is hardly a case to design for.

The controller check needs care. Both copies guard `clearCase` against a null `mixController` and then call `loadCase` on it without a guard, so a null controller still throws at that second call. I carry this over unchanged. Extending the guard would make `restartScan` quietly do part of its work where it fails today, and that is a decision about behaviour that does not belong in this cleanup.

To check with values, take a case on screen, with `arActive` true and the cover and tip both `GONE`, and press back. Under the present lines `arActive` becomes false, `arFullScreen(false)` is called, the cover and tip become `VISIBLE`, the indicator is `GONE`, the case is cleared, cloud recognition is loaded, the camera restarts, `scanStopped` becomes false and the timeout is scheduled. Under the new lines `returnToScan(true)` ends with the same values and makes the controller, camera and timeout calls in the same order. From the same start, `restartScan()` gives that sequence without the `startCamera` call, both now and afterwards.

The scan-failed dialog is a smaller instance of the same problem. The "取消" and "重新扫描" buttons each get their own anonymous listener, and both bodies call `scheduleTimeout(timeoutMillis)` and then dismiss the dialog. Neither looks at which button was pressed. One local `rescanListener` handed to both says plainly that the two buttons do the same thing. I do not route it through `returnToScan`, because the dialog only rearms the timeout, and reloading the scan case from there would be new behaviour.

For the outside contract, `ScanActivity` calls `restartScan()` and reads `arActive` directly. Both stay public with the same names and types, and the flag is still cleared before `arFullScreen(false)` is called, which matters if the activity consults it inside that method. The two new methods are private, so nothing else can come to depend on them. No import is needed, since every type involved is already in use here.

A test should fix the two ways back against each other. With a recording stand-in for the controller and the camera, it would start from a shown case, trigger each path, and check that the view states and `arActive` match, that `clearCase` precedes `loadCase`, and that only the back button restarts the camera, before the timeout is rearmed. A second check would open a case and confirm that the cover, tip and indicator are all `GONE`. A third would press each dialog button in turn and expect one new timeout and a dismissed dialog from both.

@@ -166,9 +166,7 @@
                         @Override
                         public void run() {
                             arActive=true;
-                            loadingIndicator.setVisibility(View.GONE);
-                            coverView.setVisibility(View.GONE);
-                            tipText.setVisibility(View.GONE);
+                            setScanOverlayVisible(false);
                             ((ScanActivity)getActivity()).arFullScreen(true);
                         }
                     });
@@ -396,6 +394,16 @@
 
     }
 
+    /**
+     * Shows or hides the scan cover and its tip. The loading indicator is hidden either way.
+     */
+    private void setScanOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingIndicator.setVisibility(View.GONE);
+        coverView.setVisibility(visibility);
+        tipText.setVisibility(visibility);
+    }
+
     private void onCaseStarted(final ARType arType) {
         if (arType == ARType.TRACK_2D) {
             getActivity().runOnUiThread(new Runnable() {
@@ -506,24 +514,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            arActive=false;
-                            ((ScanActivity)getActivity()).arFullScreen(false);
-                            coverView.setVisibility(View.VISIBLE);
-                            tipText.setVisibility(View.VISIBLE);
-                            loadingIndicator.setVisibility(View.GONE);
-
-                            if (mixController != null) {
-                                mixController.clearCase();
-                            }
-                            mixController.loadCase(ARType.CLOUD_IR, "", "");
-                            startCamera(surfaceTexture, false);
-                            scanStopped=false;
-                            scheduleTimeout(timeoutMillis);
-                        }
-                    });
+                    returnToScan(true);
                 }catch (Exception ex)
                 {
                     ex.printStackTrace();
@@ -702,27 +693,18 @@
     {
         // Both buttons rearm the 15 s timeout before dismissing, so the dialog returns every 15 s
         // until a case is recognized or the screen pauses.
+        DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                scheduleTimeout(timeoutMillis);
+                dialogInterface.dismiss();
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("未发现识别图")
                 .setMessage("请重新扫描\r\n如有疑问请点击右上角帮助")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        scheduleTimeout(timeoutMillis);
-                        dialogInterface.dismiss();
-
-                    }
-                })
-                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        scheduleTimeout(timeoutMillis);
-                        dialogInterface.dismiss();
-
-                    }
-                })
+                .setNegativeButton("取消", rescanListener)
+                .setPositiveButton("重新扫描", rescanListener)
 
 
                 .create().show();
@@ -732,17 +714,27 @@
      * Returns to scanning like the back button, but does not restart the camera.
      */
     public void restartScan()
+    {
+        returnToScan(false);
+    }
+
+    /**
+     * Leaves the shown case and starts cloud recognition again. The camera is reopened on the
+     * stored input texture only when restartCamera is true.
+     */
+    private void returnToScan(boolean restartCamera)
     {
         arActive=false;
         ((ScanActivity)getActivity()).arFullScreen(false);
-        coverView.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
+        setScanOverlayVisible(true);
 
         if (mixController != null) {
             mixController.clearCase();
         }
         mixController.loadCase(ARType.CLOUD_IR, "", "");
+        if (restartCamera) {
+            startCamera(surfaceTexture, false);
+        }
         scanStopped=false;
         scheduleTimeout(timeoutMillis);
     }
